Checkout updates from the server should be read according to each record's declared length. Today the integer-valued records (key, firework reference, creator and modifier references, created and modified times) are always read as exactly four bytes, whatever length the record header gives. If one of those records arrives with any other length, every record after it is read from the wrong place. Such a record should simply be ignored, the way unknown tags already are, and the rest of the update should still be applied. Well-formed updates must behave exactly as they do now.

The update parser walks tagged records: a short tag, a short length, then the value, until it reads a zero tag. The string cases and the default case both respect `len`. The string cases narrow the limit to `len` bytes and decode. The default case moves the position forward by `len`. The int-valued cases do not. DATA_KEY, DATA_STOCK_CO_FWK, DATA_STOCK_CO_WHO, DATA_STOCK_CO_WHEN, DATA_STOCK_CO_MODWHEN and DATA_STOCK_CO_MODWHO each call `dbuf.getInt()` and break, and the comment above them even says they read four bytes without consulting `len`. The loop then reads the next tag from wherever `getInt` left the position, so the declared length is ignored.

For a record of length 4 that is harmless. For any other length the framing breaks. Take a DATA_KEY record with length 8 whose value bytes are 00 00 00 00 00 00 00 2A, followed by a zero tag. Today `setKey(0)` is called. The next "tag" is read from the remaining value bytes as 0x0000, so the loop stops there and the real terminator is never reached. Now take a DATA_STOCK_CO_WHEN record with length 2 followed by a name record. `getInt` swallows the two value bytes and the name tag. The name's length bytes then become the next tag, and the rest of the update is garbage or an underflow.

I want the int cases to treat the length as authoritative. When `len` is exactly 4, they read the int and apply it, as now. For any other length they skip the record whole with `dbuf.position(dbuf.position() + len)`, the same move the default case already makes for unknown tags. In the first example the record is skipped, the zero tag is read, and the loop ends with the key left untouched. In the second, the two bytes are skipped and the name record that follows is decoded normally.

I considered reading the first four bytes of a longer record and skipping the rest. That would quietly turn the high half of a wider value into a key or a timestamp, which is worse than leaving the field alone. A shorter record cannot hold an int at all. So exactly four bytes or nothing is the honest rule.

I also considered a shared helper for the skip. The existing code spells the skip out inline in the default case, and each int case needs only an `if` and an `else` around its setter. Writing it inline keeps every case readable on its own and matches the file's style. It also means DATA_STOCK_CO_FWK only asks the fireworks handler for a firework when there really is a four-byte key to look up.

The edge cases stay as they are today. A length that runs past the buffer's limit makes `position` throw, just as the default case does now. Because `len` comes from `getShort`, a length with the top bit set is negative. That is an existing property of the format, and I am not changing it here. Nothing outgoing changes: the constructor still writes four-byte key and firework records, so what `Stock` sends is identical. For well-formed updates, where every int record has length 4, the setters are called with the same values in the same order. The buffer is also left at the same position, so `ServerConnection`'s use of the return value and of the data buffer should be unaffected, though I should confirm it does not rely on malformed-input behaviour.

Two comments would become false: the one over the int cases and the class header's description of what parse does. Both need to state the new rule.

A test should feed parse a buffer holding DATA_KEY with length 4, then DATA_STOCK_CO_WHEN with length 2, then DATA_STOCK_CO_NAME, then a zero tag. It should check that the key and name are set, that `setCreated` is never called, and that the buffer ends just after the terminator. A second case should confirm that an eight-byte DATA_KEY record leaves the key unset and does not end the loop early.

@@ -3,7 +3,8 @@
  * tag, a short byte length and the value, ended by a zero tag. The outgoing body, after a 20-byte
  * header area, holds key, optional firework reference, name and note records, a zero int, then one
  * key-and-count int pair per effect counter and two zero ints. parse reads only tagged records and
- * stores each recognised one into the given checkout.
+ * stores each recognised one into the given checkout. Int-valued records are applied only when
+ * their length is four bytes; any other length is skipped whole, like an unknown tag.
  */
 package se.quamedex.pyromgr.net;
 
@@ -106,13 +107,16 @@
 			switch (attr) {
 
 				
-			// Int-valued cases read four bytes without consulting len.
+			// Int-valued cases read their four bytes only when len is exactly 4. A record of any
+			// other length is skipped whole, so the next tag is still read from its own position.
 			case DATA_KEY:
-				checkout.setKey(dbuf.getInt());
+				if (len == 4) checkout.setKey(dbuf.getInt());
+				else dbuf.position(dbuf.position() + len);
 				break;
 				
 			case DATA_STOCK_CO_FWK:
-				checkout.setFirework(si.getFireworksHandler().getFirework(dbuf.getInt(), checkout));
+				if (len == 4) checkout.setFirework(si.getFireworksHandler().getFirework(dbuf.getInt(), checkout));
+				else dbuf.position(dbuf.position() + len);
 				break;
 				
 			// String records are decoded by narrowing the limit to len bytes, which leaves the
@@ -142,19 +146,23 @@
 			break;
 
 			case DATA_STOCK_CO_WHO: // USER REFKEY
-				checkout.setCreator(dbuf.getInt());
+				if (len == 4) checkout.setCreator(dbuf.getInt());
+				else dbuf.position(dbuf.position() + len);
 				break;
 				
 			case DATA_STOCK_CO_WHEN:
-				checkout.setCreated(dbuf.getInt());
+				if (len == 4) checkout.setCreated(dbuf.getInt());
+				else dbuf.position(dbuf.position() + len);
 				break;
 
 			case DATA_STOCK_CO_MODWHEN:
-				checkout.setModified(dbuf.getInt());
+				if (len == 4) checkout.setModified(dbuf.getInt());
+				else dbuf.position(dbuf.position() + len);
 				break;
 
 			case DATA_STOCK_CO_MODWHO: // USER REFKEY
-				checkout.setModifier(dbuf.getInt());
+				if (len == 4) checkout.setModifier(dbuf.getInt());
+				else dbuf.position(dbuf.position() + len);
 				break;
 
 
